The list row picks its fallback icon by indexing a fixed table with the caller's icon index. Callers pass an enum ordinal, so any index outside that table, such as a new action added to the enum, makes the row throw when it is drawn. Unknown indexes should show the neutral "do nothing" icon instead. Callers should also be able to ask how many predefined icons exist.

When the label does not name an installed package, `getSectionView` builds a local `int[] id` of ten drawables every time it runs. It then calls `icon.setImageResource(id[iconIndex])` with no bounds check. The index comes straight from the constructor or `setLabelAndIcon`, and the activity that builds these rows passes `getLoopAction().ordinal()` and similar enum ordinals. The icon table and those enums are kept in step only by hand. As soon as an action enum gains an eleventh constant, or anyone passes a negative value, the row fails with an ArrayIndexOutOfBoundsException while the list is being laid out. That takes the whole screen down rather than one row showing an unhelpful icon.

I want the table to live in one place at class level, as a `private static final int[] PREDEFINED_ICONS`, with the same order and the same index comments. A small private `resolveIcon` maps an index to a drawable and returns `R.drawable.ic_do_nothing` for anything below 0 or at or past the table length. I also want a public static `getPredefinedIconCount()` so the calling code can check its ordinals against the table, for example in a test. I chose a static field over keeping the local array because the table is constant, and rebuilding it on every row bind is pointless. It also gives the count method something to read. Clamping to the last entry would be another option, but that silently repeats whatever happens to sit last. Picking the "do nothing" icon explicitly says what an unknown action looks like, and it stays correct if the table is reordered.

Indexes 0 through 9 behave exactly as before. For example, an index of 3 still shows `ic_live_police`. An index of 10 currently throws from `id[iconIndex]`; after the change it shows `ic_do_nothing`. An index of -1 behaves the same way. The installed-package branch never reads `iconIndex`, so it does not change. `getItem`, the tags and the view reuse logic also stay as they are. The comment above the table, which warns that position is the index meaning, moves with the table. The comment that said the icon comes "from the array below" has to be reworded, because the array is no longer below.

A test should cover three cases. Each index from 0 up to `getPredefinedIconCount() - 1` gives the same drawable as before. The boundary values -1 and exactly the count both give the fallback. The count equals the size of each action enum's `values()` that the activity feeds in. That last check probably belongs with the activity's enums, which I still have to check. Nothing outside this class needs to change, and every existing constructor call compiles and behaves as it does today.

@@ -22,6 +22,37 @@
 	// icon index
 	private int 	iconIndex;
 	private String 	label;
+	
+	// Predefined icons. Position in this table is the iconIndex meaning; reordering it
+	// changes which icon every caller gets.
+	private static final int[] PREDEFINED_ICONS = {R.drawable.ic_launch_iradar, // 0
+			R.drawable.ic_launch_app, // 1
+			R.drawable.ic_launch_app_loop, // 2
+			R.drawable.ic_live_police,  // 3
+			R.drawable.ic_pause_play,  // 4
+			R.drawable.ic_settings,  // 5
+			R.drawable.ic_contact_number,  // 6
+			R.drawable.ic_contact_address, // 7
+			R.drawable.ic_answer_phone, // 8
+			R.drawable.ic_do_nothing}; // 9
+	
+	/**
+	 * Number of predefined icons; valid iconIndex values run from 0 to this count minus one.
+	 * Any other index shows the "do nothing" icon instead of failing.
+	 */
+	public static int getPredefinedIconCount()
+	{
+		return PREDEFINED_ICONS.length;
+	}
+	
+	private static int resolveIcon(int iconIndex)
+	{
+		if (iconIndex < 0 || iconIndex >= PREDEFINED_ICONS.length)
+		{
+			return R.drawable.ic_do_nothing;
+		}
+		return PREDEFINED_ICONS[iconIndex];
+	}
 	
 	public ListRowWithIconAdapter(Context context, String label, int iconIndex) 
 	{
@@ -130,23 +161,11 @@
 			label = (TextView) convertView.findViewById(R.id.tv_li_row_with_icon);
 			icon = (ImageView) convertView.findViewById(R.id.iv_li_row_with_icon);
 		
-			// Set the text and the predefined icon from the array below
+			// Set the text and the predefined icon from PREDEFINED_ICONS
 			label.setText(this.label);
-			// Position in this table is the iconIndex meaning; reordering it changes which icon
-			// every caller gets.
-			int[] id = {R.drawable.ic_launch_iradar, // 0
-					R.drawable.ic_launch_app, // 1
-					R.drawable.ic_launch_app_loop, // 2
-					R.drawable.ic_live_police,  // 3
-					R.drawable.ic_pause_play,  // 4
-					R.drawable.ic_settings,  // 5
-					R.drawable.ic_contact_number,  // 6
-					R.drawable.ic_contact_address, // 7
-					R.drawable.ic_answer_phone, // 8
-					R.drawable.ic_do_nothing}; // 9
 			
-			// Set the predefined icon in the list
-			icon.setImageResource(id[iconIndex]);
+			// Set the predefined icon in the list; unknown indexes show the "do nothing" icon
+			icon.setImageResource(resolveIcon(this.iconIndex));
 		}
 				
 		return convertView;
